An app that embeds the SDK can only learn a result through the listener it hands over when it starts an identification, and every listener is forgotten once that run has reported. An app-wide consumer, such as one that keeps a status up to date, has to be passed in again at every start and is silently missed wherever someone forgets.

Let an app register a listener once and have it hear the result of every run until the app removes it. Such an app should also be able to start an identification without supplying a per-run listener. Existing callers must see no difference.

Both result paths do the same thing today. onError and onSuccess walk the listeners list, call each entry, and then call clear, which begins with listeners.clear(). The list is therefore a record of who cares about one run, and nothing in it outlives that run. The comment on the field says as much: it is emptied after every reported result.

That suits a screen that starts an identification and wants its own answer. It does not suit a consumer that lives as long as the app does. Because startIdentification requires an onResultListener, each call site has to pass that consumer in, or wrap it together with its own listener. A call site that forgets produces no error; the consumer simply never hears about that run.

Take a consumer P and two runs. The first start passes P and ends with onSuccess("id-1"): the list holds AuthorizationListener and P, both are called, and the list is emptied. The second start passes a screen's listener S and ends with onSuccess("id-2"): the list now holds AuthorizationListener and S, and P is not called. With P registered once as a permanent listener, the first result reaches AuthorizationListener and then P, and the second reaches AuthorizationListener, S and then P.

The obvious shortcut is to stop clear from emptying the list. I reject it, because every listener passed to an earlier start would then keep hearing later results, which changes what existing callers get and holds on to their screens. Tagging entries in the one list with a flag would work, but then clear has to filter and addListener has to decide what happens when the same object arrives in both roles. A second list, permanentListeners, keeps the two lifetimes apart, and listeners.clear() stays exactly as it is.

Delivery now has more steps than a loop and a clear, and it has to be identical for failure and success. I put it in one private function, report, which takes the call to make on each listener, so onError and onSuccess each shrink to a single line naming the callback. Two hand-kept copies of the ordering would be an easy place for the two outcomes to drift apart.

The order inside report matters. The listeners of the run come first, in the order they were added, so AuthorizationListener still hears a result before anything the host supplies. Then clear runs, and only after that are the permanent listeners called. I want clear in the middle because an app-wide consumer is a natural place to start another identification, for example after a cancelled one. If clear came last, a listener registered by that new start would be wiped straight away and the new run would report to nobody but the permanent listeners. With clear already done, the new registrations survive.

The cost is that the cache folder is already gone when a permanent listener runs. I accept that, since the callbacks carry only the identification id and, on failure, the error, so nothing handed to the listener points into that folder. The comment on clear needs to state its new position, because saying that it runs after listeners have been notified would now be only half true.

The same object may be registered permanently and also passed to a start, most likely while an app is moving from one style to the other. It should hear one result once. Before calling clear, report picks the permanent listeners that are not in the run's list, and it has to happen at that point because afterwards the run's list is empty and the comparison would exclude nothing. For P in both roles and onError("id-3", TeldabexError.CANCELED), P is called in the first loop, the remaining list is empty, and P sees a single onFailure.

Taking that selection as a new list also settles changes made from inside callbacks. A permanent listener that removes itself when called does not disturb the loop, because the loop runs over the copy. One that is removed by a listener of the run is left out, since the selection happens after that first loop. One that is removed by another permanent listener during the same delivery can still receive that result, and I say so in the comment on the removal function. The first loop still walks the live list as it does today, so nothing shifts for listeners of a run.

An app that relies only on a permanent listener should not have to invent an empty one to start a run, so onResultListener becomes nullable with null as its default. Calls that pass a listener compile unchanged and behave the same, because a non-null value still goes through addListener right after AuthorizationListener. With null, only AuthorizationListener is added for the run. The permanent listeners need no step at start, as they are read when the result arrives.

Permanent listeners are held strongly until they are removed, so registering a screen would keep it alive; the comment on the registration function warns about that. Registering an equal listener twice keeps one entry, matching how the run's list avoids duplicates, and removing one that is not there does nothing. I add no locking: the existing list has none, and results are reported from LauncherActivity, so these calls probably all happen on the main thread.

A test should pin down that a permanent listener hears two consecutive runs while a listener passed to the first start hears only the first. It should check the order of calls, the single call for an object in both roles, and silence after removal, for failure as well as success. It should also start a run with no listener and confirm the permanent one is told. The most valuable case is a permanent listener that registers a new run's listener from inside its callback, where that new listener must still hear the next result.

@@ -2,9 +2,11 @@
  * Holds the SDK configuration, starts an identification flow and passes its result to registered
  * listeners. startIdentification starts Koin when it is not running or the mode has changed. It
  * then sets the log level from the mode, logs a masked config, registers AuthorizationListener and
- * the caller's listener, and opens LauncherActivity. onError and onSuccess notify every listener
- * in the order they were added and then call clear. clear drops the listeners, deletes the cache
- * folder and resets the recorder lifecycle, so listeners must be registered again for each run.
+ * the caller's listener if one is given, and opens LauncherActivity. onError and onSuccess notify
+ * the listeners of the run in the order they were added, call clear and then notify the permanent
+ * listeners. clear drops the listeners of the run, deletes the cache folder and resets the recorder
+ * lifecycle, so those listeners must be registered again for each run; permanent listeners stay
+ * until they are removed.
  */
 package com.teldabex.sdk
 
@@ -30,6 +32,12 @@
      * reported result.
      */
     private val listeners = arrayListOf<ResultListener>()
+
+    /**
+     * Listeners that hear the result of every run. clear leaves them alone; only
+     * removePermanentListener takes one out.
+     */
+    private val permanentListeners = arrayListOf<ResultListener>()
     /**
      * Built from an empty builder, so it holds builder defaults until init or disableNfc replaces
      * it.
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Runs after listeners have been notified; it deletes the cache folder with all its contents.
+     * Runs after the listeners of the run have been notified and before the permanent ones are; it
+     * deletes the cache folder with all its contents.
      */
     private fun clear() {
         listeners.clear()
@@ -81,24 +90,39 @@
         identificationId: String,
         error: TeldabexError,
     ) {
+        report { it.onFailure(identificationId, error) }
+    }
+
+    internal fun onSuccess(identificationId: String) {
+        report { it.onSuccess(identificationId) }
+    }
+
+    /**
+     * Hands one result to the listeners of the run, clears the run and then hands the result to the
+     * permanent listeners, so that one of those can start the next run from its callback.
+     */
+    private fun report(deliver: (ResultListener) -> Unit) {
         // Listeners are called in the order they were added, so AuthorizationListener hears the
         // result before the caller's listener.
         for (listener in listeners) {
-            listener.onFailure(identificationId, error)
+            deliver(listener)
         }
+        // Picked before clear empties the list, so a listener registered in both ways hears the
+        // result only once.
+        val remaining = permanentListeners.filterNot { it in listeners }
         clear()
+        for (listener in remaining) {
+            deliver(listener)
+        }
     }
 
-    internal fun onSuccess(identificationId: String) {
-        for (listener in listeners) {
-            listener.onSuccess(identificationId)
-        }
-        clear()
-    }
-
+    /**
+     * onResultListener hears the result of this run only; it can be left out when a permanent
+     * listener is enough.
+     */
     fun startIdentification(
         context: Context,
-        onResultListener: ResultListener,
+        onResultListener: ResultListener? = null,
     ) {
         val mode: TeldabexConfig.Mode = config.mode
 
@@ -124,7 +148,9 @@
         // Because addListener skips an equal listener, calling start again before a result arrives
         // does not notify the same listener twice.
         addListener(AuthorizationListener)
-        addListener(onResultListener)
+        if (onResultListener != null) {
+            addListener(onResultListener)
+        }
         context.startActivity(
             LauncherActivity
                 .getIntent(
@@ -145,6 +171,24 @@
         }
     }
 
+    /**
+     * Registers a listener that hears the result of every run until it is removed. It is held
+     * strongly, so it should not belong to a screen that goes away.
+     */
+    fun addPermanentListener(listener: ResultListener) {
+        if (!permanentListeners.contains(listener)) {
+            permanentListeners.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed by another permanent
+     * listener's callback can still receive the result that is being reported.
+     */
+    fun removePermanentListener(listener: ResultListener) {
+        permanentListeners.remove(listener)
+    }
+
     fun disableNfc() {
         // copy keeps every other setting and changes only nfcScan.
         _config = _config.copy(nfcScan = NFCScan.No)
